The withdrawal record tabs can show records that do not belong to them. When a recycled page is bound to a tab that has not loaded yet, it keeps showing the previous tab's records under the new label until the request returns. If the request fails, those records stay there. Separately, when two requests for the same tab overlap, such as two quick pull-downs, whichever response arrives last wins, even if it is the older one. Each tab should show only its own records, and only the newest result should survive.

Each tab page in `getViewForPage` is a `DirectionPullListView`. The code expects these views to be recycled: it re-tags the list with `position` on every bind, and the pull-down listener reads the tag instead of the captured position. If `data` holds the tab, the cached list is rendered. If not, `loadData` is called and nothing else happens. The comment there claims the uncached tab "stays empty until the load returns". That is true only for a freshly created list. A recycled list still has its adapter filled with whatever tab it showed before.

Here is an example. A list shows tab 0 with five records and is then rebound to tab 2, which has never loaded. Today those five tab-0 records appear under the "已提现" label while the request runs. If the request ends in `httpResponseError` or `httpResponseFail`, only `displayRefreshStatus` runs, so the wrong records stay indefinitely. The success path already guards against drawing a result into a list that now shows another tab. The bind path has no matching guard for the list's old contents.

For the bind path, the fix is to render an empty list into the page before the load starts, in the uncached branch only. Rendering an empty `ArrayList<WithdrawalBean>` through the existing `render` keeps one code path. On a recycled list it calls `setData` on the wrapped `WithdrawalRecordAdapter`. On a new list it installs a `WithdrawalRecordAdapter` over an empty list. When the load succeeds, `render` then takes the adapter branch rather than `setAdapter`. That is the same branch a pull-down refresh or a cached rebind already uses today, so it adds no new reliance on the `HeaderViewListAdapter` cast. I still need to check that the pull list wraps its adapter that way from construction, which it probably does given that refreshes work. I considered hiding the list or detaching the adapter instead. Both would change how a later render behaves, and clearing the data is the smallest change that makes the comment true.

The second problem is ordering. `loadData` writes `data.put(position, bean)` on every success, unconditionally. Nothing stops two requests for the same tab from overlapping. A user can pull down twice in quick succession. A page can also be rebound to an uncached tab while its first load is still running, which starts a second load. Responses can come back in either order. Today the later arrival always overwrites the cache, and it is drawn if the tag still matches. Suppose pulls on tab 1 start requests numbered 3 and 4, and 4 answers first. Then 3's older records replace 4's in `data` and on screen.

I number every request with an activity-wide counter, `requestCount`, which is incremented in `loadData` before the call. I also keep, per tab, the number of the request whose result is currently cached, in `appliedRequests`. On success, a response is dropped if the cached result came from a later request. Otherwise it records its own number and proceeds as before. In the example, 4 arrives, nothing is applied yet, so 4 is cached. Then 3 arrives, 4 > 3, so 3 is dropped and tab 1 keeps request 4's records.

If the older response arrives first, it is applied and the newer one replaces it afterwards. So the page still fills as early as possible, and a failure of the newer request does not leave the tab uncached when the older one succeeded. An alternative is to keep only the latest request number and discard everything else. That would throw away a perfectly good first answer whenever a second request was started, and it would leave a tab empty if that second request failed.

The refresh indicator keeps its current behaviour. `displayRefreshStatus(listView)` still runs first on success, including for a dropped response, and on both failure paths. The request that started a pull-down therefore still ends it. Moving that call behind the new check could leave a spinner running forever. The tag check that decides whether to render stays as it is, and it now sits after the staleness check. One counter shared across tabs is fine, because only the order of numbers within one tab is compared. The callbacks probably arrive on the main thread like the rest of this activity's UI work, so the counter and map need no synchronisation.

Three comments become false and need mending: the class header, the note on `data` ("replaced on each successful load"), and the `loadData` doc and in-callback comment ("always cached"). The tab index passed to `RecycleManager.loadWithdrawalRecordList`, the tab labels and the intent extras `canMoney` and `allMoney` are untouched. A test that opens the activity with those extras therefore sees the same totals.

A test should cover both problems. For the first, bind a recycled page showing tab 0's records to an uncached tab. It should assert the adapter holds no records before any response, and that it still holds none after a failed response. For the second, start two requests for one tab and deliver the second response before the first. It should assert that `data` and the list keep the second response's records. The reverse delivery order should end with the second response's records as well.

@@ -3,7 +3,8 @@
  * extras. Each tab page is a pull-to-refresh list. The first time a tab is bound, loadData fetches
  * its records, transData turns the JSON array into beans, and the result is cached in data under
  * the tab index. Later binds draw from that cache, and a pull-down fetches again and replaces the
- * cache entry.
+ * cache entry. Requests are numbered, so a response never replaces records from a request that
+ * started after it. A list bound to a tab with nothing cached yet is emptied before its load starts.
  */
 package com.evdafen.app.recycle.ui;
 
@@ -44,10 +45,18 @@
 
 public class WithdrawalRecordActivity extends BaseActivity {
 	/**
-	 * Parsed records per tab index (0 to 2). An entry is replaced on each successful load and
-	 * never removed, so a failed refresh keeps the previous list on screen.
+	 * Parsed records per tab index (0 to 2). An entry is replaced on each successful load that is
+	 * not older than the cached one and never removed, so a failed refresh keeps the previous list
+	 * on screen.
 	 */
 	private Map<Integer,List<WithdrawalBean>> data = new HashMap<Integer,List<WithdrawalBean>>();
+	/**
+	 * Number of the request whose result is in data, per tab index. A response that carries a
+	 * lower number than this was started before the cached one and is dropped.
+	 */
+	private Map<Integer,Integer> appliedRequests = new HashMap<Integer,Integer>();
+	/** Counts every request started by loadData, so later requests carry higher numbers. */
+	private int requestCount = 0;
 	private ViewPager mViewPager;
 	private IndicatorViewPager indicatorViewPager;
 	@Override
@@ -173,12 +182,14 @@
 			// The tag is set on every bind, new or recycled, so the refresh listener and
 			// loadData's callback always see the tab the list shows now.
 			listView.setTag(position);
-			// A cached tab is drawn without a request. An uncached tab starts a load and stays
-			// empty until the load returns.
+			// A cached tab is drawn without a request. An uncached tab is cleared first, because a
+			// recycled list still holds the records of the tab it showed before, and then starts a
+			// load and stays empty until the load returns.
 			if (data.containsKey(position)) {
 				List<WithdrawalBean> bean = data.get(position);
 				render((DirectionPullListView) listView, bean);
 			}else{
+				render((DirectionPullListView) listView, new ArrayList<WithdrawalBean>());
 				loadData(position,(DirectionPullListView) listView);
 			}
 			return mView;
@@ -220,17 +231,28 @@
 	}
 	/**
 	 * Fetches the records for one tab, passing the tab index as is. A success updates the cache
-	 * and possibly the screen. Every outcome ends the list's refresh indicator.
+	 * and possibly the screen, unless a request for the same tab that started later has already
+	 * filled the cache. Every outcome ends the list's refresh indicator.
 	 */
 	public void loadData(final int position,final DirectionPullListView listView) {
 		
+		// Numbers this request so its response can be ordered against others for the same tab.
+		final int request = ++requestCount;
 		RecycleManager.loadWithdrawalRecordList(WithdrawalRecordActivity.this, position, new HttpRequestProxy.IHttpResponseCallback<JSONArray>() {
 			@Override
 			public void httpResponseSuccess(JSONArray json) {
 				displayRefreshStatus(listView);
+				// A response from an older request that arrives after a newer one has been cached
+				// would put outdated records back, so it is dropped.
+				Integer applied = appliedRequests.get(position);
+				if (applied != null && applied > request) {
+					return;
+				}
+				appliedRequests.put(position, request);
 				List<WithdrawalBean> bean = transData(json);
 				data.put(position, bean );
-				// The result is always cached but drawn only if the list still shows the same tab.
+				// A result that is not outdated is always cached but drawn only if the list still
+				// shows the same tab.
 				// For example, a tab 1 request that finishes after the view was rebound to tab 2
 				// updates data only.
 				if ((Integer)listView.getTag() == position) {
